The update-settings row's click action only refreshes when the coroutine scope or the context changes. If the screen recomposes with a different pending-state holder, the row keeps the old action, so a click stores its result in a state the screen no longer reads and nothing appears. The action should always use the state that was passed in most recently.

The card looks up a title and a subtitle string, then remembers a `LaunchCoroutineAction` as its click handler inside a replaceable group. The remember check ORs together `composerImpl2.changed(cacheManager)` and `composerImpl2.changed(context)`. It only builds a new action when one of those reports a change or when the slot holds `ComposerEmpty.INSTANCE`. The action captures three values: the scope, the context and `this.pending`. The third is not a key. The existing comment even says the pending state is captured once at creation. The caller builds this card as `EpgSourceCard(version, scope, context, latestVersionNotes)`, so the state is the holder where the fetched notes are probably meant to land.

Here is the failure. On the first composition with scope S, context C and state A, the slot is empty, so an action holding A is stored. Later the card recomposes with S, C and a new holder B, for example because the owning screen re-created its state. Today `changed2` is false and the slot is not empty, so the action that writes into A stays. The row looks normal, but a click updates A while the screen reads B, and the user sees nothing. With the fix, `changed(B)` reports a change, so a new action holding B replaces the old one and the click fills the state the screen displays. When the state is the same object on every pass, nothing changes and the remembered action is reused as before.

The direct fix is to make the state a third key, in the same style as the other two. I'll read `this.pending` into a local, OR `composerImpl2.changed(...)` for it into a `changed3`, and pass that local into the constructor. Using the local keeps the key and the captured value the same object. I'm not going to drop `remember` and build a fresh action on every pass. That would hand `SettingsNavigationRow` a new lambda each time and defeat its skipping. Reading the state through a lambda at click time would work too, but it would change what `LaunchCoroutineAction` receives, which is shared with other variants.

The comment about the label says the label is not a key for the click handler, which reads like a second instance of the same problem. It isn't one, because the action never touches the label. Only the subtitle uses it, and that is recomputed on every pass. I'll reword that comment so it explains this instead of hinting at a gap. I'll also replace the comment that says the state is captured once, since it would become false. The header gets one sentence saying the action is keyed on all three captured values. Adding a `changed` call shifts the slot layout inside group 1401803200, but that is fixed per build, so there is no runtime mismatch.

A test should compose the card with one state holder, recompose it with a second holder while keeping the scope and context the same, invoke the click action, and check that the second holder receives the result and the first does not. A companion test should recompose with the very same holder and check that the remembered action instance is reused.

@@ -2,7 +2,8 @@
  * Renders a settings row whose subtitle is a formatted string resource with the label inserted.
  * Its click handler is a remembered LaunchCoroutineAction of variant 0. That action builds a
  * LatestVersionCoroutine from the context and the pending state and hands it to s4.m_2.r with the
- * scope.
+ * scope. The remembered action is keyed on the scope, the context and the pending state, the three
+ * values it captures.
  */
 package app.settings;
 
@@ -54,7 +55,7 @@
         }
         String stringResource = StringResources.stringResource(2131625192, composer, 0);
         // The label is passed as the single format argument, so the subtitle changes with the
-        // label, yet the label is not one of the inputs checked for the click handler below.
+        // label. The click handler below never reads the label, so it is not one of its keys.
         String stringResource2 = StringResources.stringResource(2131625193, new Object[]{this.label}, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1401803200);
@@ -62,11 +63,14 @@
         boolean changed = composerImpl2.changed(cacheManager);
         Context context = this.context;
         boolean changed2 = changed | composerImpl2.changed(context);
+        MutableState pendingState = this.pending;
+        boolean changed3 = changed2 | composerImpl2.changed(pendingState);
         Object rememberedValue = composerImpl2.rememberedValue();
-        // Only a change in scope or context, or an empty slot, creates a new action; the pending
-        // state is captured once at creation.
-        if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new LaunchCoroutineAction(cacheManager, context, this.pending, 0);
+        // Every value the action captures is a key: a change in scope, context or pending state,
+        // or an empty slot, creates a new action, so a click never writes into a state holder the
+        // caller has already replaced.
+        if (changed3 || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new LaunchCoroutineAction(cacheManager, context, pendingState, 0);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 clickAction = (Function0) rememberedValue;
